A place whose opening hours run past midnight is never reported as open. If Friday is listed as 18:00 to 02:00, the check says closed at 22:00 on Friday and again at 01:00 on Saturday, although the place is serving at both times. Bars, late kitchens and night shops need such hours. An entry that closes earlier in the day than it opens should count as open from its opening time until midnight, and on the following day up to and including its closing time. Results for same-day entries and for missing or empty hours must stay as they are.

For each entry, `isOpen` first compares the entry's weekday with today's. On a match it asks whether the current minute is at or after the opening minute, and then whether it is at or before the closing minute. Only hour and minute count, as the header comment says, so the stored dates cannot tell us that a closing time belongs to the next day. When the closing minute is smaller than the opening minute, no minute of the day passes both checks, and the entry can never make the place open.

Take a Friday entry from 18:00 to 02:00. At 22:00 on Friday the opening difference is 1320 - 1080 = 240, which passes, but the closing difference is 1320 - 120 = 1200, which is not `<= 0`, so `available` ends up false. At 01:00 on Saturday the entry is not considered at all, because its weekday is Friday. These are two separate gaps: the closing check is wrong for the evening part, and the weekday match excludes the morning part.

The signal I can rely on is the order of the two times within the day. If closing minus opening is negative, the entry closes on the next day. For 18:00 to 02:00 that is 120 - 1080 = -960. I put this test in `closesNextDay`, which uses `timeDifferenceInMinutes` so that it reads hours and minutes exactly as the other checks do. Comparing the raw millisecond values instead would make the result depend on dates that this class deliberately ignores.

With that known, today's branch needs only a small adjustment: an overnight entry still has to pass the opening check, but skips the closing check, since its closing time falls tomorrow. At 22:00 on Friday the 240 passes and the result is true. At 17:59 the difference is -1, so the place is still closed. A second branch handles an overnight entry listed for yesterday and runs only the closing check. At 01:00 on Saturday that gives 60 - 120 = -60, so the place is open. At 02:00 the difference is 0, which still counts as open because the closing minute is included, and at 02:01 it is 1, which means closed.

Yesterday's weekday comes from a copy of `now` moved back one day. Subtracting one from the `DAY_OF_WEEK` value would need a special case for the wrap from Sunday to Saturday, and the calendar already handles that. I copy it because the same `now` is still needed for the minute comparisons, and the clock may hand out an instance that it keeps. Both days go through `shortCodeForCalendarValue`, so weekdays are still matched by short code.

A closing time of 00:00 also fits this rule. An entry from 18:00 to 00:00 has a difference of -1080, so it covers the evening through 23:59 and the single minute 00:00 of the next day. Equal opening and closing times are less clear: they could mean a full day, but today they match exactly one minute. I keep that by requiring a strictly negative difference, because reading them as 24 hours would be a separate decision.

Entries that close at or after their opening minute follow the same checks as before, and the null or empty list still returns true. The only results that change go from closed to open, and only for entries that could never match until now. `ViewModelFactory` constructs the checker from a clock alone, and that constructor stays as it is. The comments on weekday handling need updating, because an entry listed for yesterday can now decide the result.

A test should use a fixed clock and a Friday entry from 18:00 to 02:00, and check Friday at 17:59, 18:00 and 22:00, then Saturday at 01:00, 02:00 and 02:01. Friday at 01:00 must be closed if Thursday has no entry, since the morning part belongs to Saturday. A Saturday entry running past midnight, checked early on Sunday, covers the week wrap. An ordinary 09:00 to 17:00 entry should stay closed on the following day, and putting a non-matching entry before or after the matching one should not change the answer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a place is open now by comparing the current time, from the injected clock, with
- * the opening hours listed for today's weekday. Only hour and minute are compared, so the dates
+ * the opening hours listed for today and yesterday. Only hour and minute are compared, so the dates
  * inside the stored millisecond times have no effect. The result is true when the list is null or
  * empty. It is also true when any entry for today has the current minute between its opening and
- * closing minute, both ends included.
+ * closing minute, both ends included. An entry whose closing minute is earlier than its opening
+ * minute runs past midnight: it covers its own weekday from the opening minute on, and the next day
+ * up to and including the closing minute.
  */
 package app.openinghours
 
@@ -26,6 +28,18 @@
         return a + minuteA - (b + minuteB)
     }
 
+    /**
+     * True when the entry closes on the day after its own weekday. For example, 18:00 to 02:00 gives
+     * 120 - 1080 = -960. Equal opening and closing minutes stay within one day.
+     */
+    private fun closesNextDay(oh: OpeningHoursPolicy.ItemOpeningHours): Boolean {
+        val openingTime = Calendar.getInstance()
+        openingTime.timeInMillis = oh.openingTime
+        val closingTime = Calendar.getInstance()
+        closingTime.timeInMillis = oh.closingTime
+        return timeDifferenceInMinutes(closingTime, openingTime) < 0
+    }
+
     override fun isOpen(openingHours: List<OpeningHoursPolicy.ItemOpeningHours>?): Boolean {
 
         val now = dateProvider.getNow()
@@ -34,15 +48,22 @@
             // no restrictions
             true
         } else {
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            // Weekdays are matched through their short codes.
+            val today = DayOfWeek.shortCodeForCalendarValue(now.get(Calendar.DAY_OF_WEEK))
+            val yesterday = DayOfWeek.shortCodeForCalendarValue(previousDay.get(Calendar.DAY_OF_WEEK))
             var available = false
-            // any stops at the first entry that leaves available true. Entries for other weekdays
-            // do not touch it, so a later non-matching entry cannot reset an earlier match.
+            // any stops at the first entry that leaves available true, so a later entry cannot
+            // reset an earlier match.
             openingHours.any { oh ->
 
-                if (DayOfWeek.shortCodeForName(oh.dayOfWeek) == DayOfWeek.shortCodeForCalendarValue(now.get(Calendar.DAY_OF_WEEK))) {
+                val listedDay = DayOfWeek.shortCodeForName(oh.dayOfWeek)
+                val overnight = closesNextDay(oh)
+                if (listedDay == today) {
 
-                    // Weekdays are matched through their short codes, and the closing check runs
-                    // only after the opening check has passed.
+                    // The closing check runs only after the opening check has passed. An overnight
+                    // entry skips it, because its closing time falls on the next day.
                     available = run {
                         val openingTime = Calendar.getInstance()
                         openingTime.timeInMillis = oh.openingTime
@@ -50,7 +71,7 @@
                             now,
                             openingTime
                         ) >= 0
-                        if (available) {
+                        if (available && !overnight) {
                             val closingTime = Calendar.getInstance()
                             closingTime.timeInMillis = oh.closingTime
                             available = timeDifferenceInMinutes(
@@ -61,6 +82,11 @@
                         available
                     }
 
+                } else if (overnight && listedDay == yesterday) {
+                    // Opened yesterday, so only the closing time matters now.
+                    val closingTime = Calendar.getInstance()
+                    closingTime.timeInMillis = oh.closingTime
+                    available = timeDifferenceInMinutes(now, closingTime) <= 0
                 }
                 available
             }
